A tap on the day grid that misses every box does nothing today, so a screen cannot offer "add a session at this time" by tapping free space. Taps on empty hour slots of a shown day should report the day and time under the finger.

On release without a drag, onTouchEvent rebuilds the boxes and looks for the first rect in events order that contains the point. The check `rects.get(i).contains(...) && eventClickListener != null` mixes two things: whether a box was hit, and whether anyone listens. When no box is hit, the tap only falls through to performClick. That tells a listener nothing about where the tap was, even though the view already has everything needed to turn a point back into a time. The inverse of yOf is firstHour plus the distance below the header divided by hourHeight(). The column is the distance past timeColumnWidth() divided by the same dayWidth that computeRects uses.

I want a second, optional listener that receives a Calendar for an empty tap. It mirrors EventClickListener: a nested interface, a field and a setter. I will separate the hit test from the listener check so that a hit box still swallows the tap even when no event listener is set. Otherwise a tap on a box would be reported as an empty slot whenever eventClickListener is null. When a box is hit and a listener is set, it is still called exactly as today. The time starts from a clone of firstDay, so the midnight field is never changed. I add the day offset and then the whole minutes into the day.

There are three edge cases. Taps on the time column or the header must not count, so I require x at least timeColumnWidth() and the computed hour at least firstHour, which is the same as y being at or below the header. Because goToHour allows firstHour up to 23, a tall view can show space past midnight, so I report only hours below 24. A tap exactly at the right edge would divide out to numberOfVisibleDays, so I clamp the day to the last column. A test should check that a tap between boxes gives the expected day and minute, and that a tap on a box without an event listener gives no empty report.

Here is an example with density 2, padding 0 and firstHour 8. The header is 48 px and an hour is 120 px. A tap at y 228 in a free area of the first column gives 8 + 180/120 = 9.5, so the listener gets firstDay at 9:30. Today the same tap does nothing but call performClick.

@@ -37,6 +37,10 @@
 		void onEventClick(WeekViewEvent event, RectF eventRect);
 	}
 
+	public interface EmptyViewClickListener {
+		void onEmptyViewClicked(Calendar time);
+	}
+
 	/**
 	 * Number of day columns, kept at 1 or more by its setter because the free width is divided by
 	 * it.
@@ -55,6 +59,7 @@
 	private int headerColumnBackgroundColor = Color.WHITE;
 	private boolean showNowLine;
 	private EventClickListener eventClickListener;
+	private EmptyViewClickListener emptyViewClickListener;
 	private DateTimeInterpreter dateTimeInterpreter;
 	private MonthLoader.MonthChangeListener monthChangeListener;
 	/**
@@ -117,6 +122,10 @@
 
 	public void setOnEventClickListener(EventClickListener listener) {
 		eventClickListener = listener;
+	}
+
+	public void setOnEmptyViewClickListener(EmptyViewClickListener listener) {
+		emptyViewClickListener = listener;
 	}
 
 	public void setDateTimeInterpreter(DateTimeInterpreter interpreter) {
@@ -391,14 +400,29 @@
 				if (!scrolled) {
 					// Rebuilds the boxes so the hit test uses the current scroll and width.
 					computeRects();
+					boolean hit = false;
 					for (int i = 0; i < rects.size(); i++) {
 						// The first box in events order that contains the point is reported, and
 						// only when a listener is set.
-						if (rects.get(i).contains(event.getX(), event.getY()) && eventClickListener != null) {
-							eventClickListener.onEventClick(events.get(i), rects.get(i));
+						if (rects.get(i).contains(event.getX(), event.getY())) {
+							hit = true;
+							if (eventClickListener != null) {
+								eventClickListener.onEventClick(events.get(i), rects.get(i));
+							}
 							break;
 						}
 					}
+					// A tap on free hour space (not the time column, header or past midnight)
+					// reports the day and the whole minute under the point.
+					float x = event.getX();
+					double hour = firstHour + (event.getY() - headerHeight()) / hourHeight();
+					if (!hit && emptyViewClickListener != null && x >= timeColumnWidth() && hour >= firstHour && hour < 24) {
+						float dayWidth = (getWidth() - timeColumnWidth()) / numberOfVisibleDays;
+						Calendar time = (Calendar) firstDay.clone();
+						time.add(Calendar.DAY_OF_MONTH, Math.min(numberOfVisibleDays - 1, (int) ((x - timeColumnWidth()) / dayWidth)));
+						time.add(Calendar.MINUTE, (int) (hour * 60));
+						emptyViewClickListener.onEmptyViewClicked(time);
+					}
 					performClick();
 				}
 				return true;
